The password fields' validity state and feedback do not always follow what the fields actually hold. If the user empties the new password or the confirmation, the watchers leave the earlier "valid" flag in place. If the new password is longer than 16 characters, leaving the field gives no warning and no red text. The flags and the feedback should both reflect the current contents, so that submitting gives the right message.

Two watchers drive the password flags. The watcher on dlmmEdittext recomputes dlmmSwitch only inside `if (!"".equals(s.toString()))`. The watcher on qrmmEdittext does the same for qrmmSwitch, and its comment says outright that an empty confirmation leaves the flag alone. So a flag that was true stays true after the field is cleared. The phone watcher already handles this with an else branch that sets phoneSwitch to false. The password watchers simply lack that branch.

The stale qrmmSwitch can be reached. Say the new password is "abc12345" and the confirmation is "abc12345", so all flags are true. The user then clears the confirmation and taps the enter button. That button is a text view and probably does not take focus, so the confirmation's focus-loss check never runs. Today qrmmSwitch is still true and the flag check passes. newPassword becomes "", and the user probably gets the password-rule toast about 8 to 16 characters, which is the wrong message. With an else branch that clears qrmmSwitch, the same steps fail the flag check and show "信息填写有误". For dlmmSwitch the stale value is mostly hidden, because clearing the first field also makes qrmmSwitch false. I still want both watchers to say "empty means invalid", the same way the phone watcher does.

The second gap is in the dlmmEdittext focus listener. On focus loss it checks only for empty text or a length below 6, and its comment says the watcher already handles the upper bound. The watcher does clear the flag, but it gives no feedback. Take a 17-character password: dlmmSwitch is false, yet leaving the field shows no toast and the text stays black. The toast text itself, "最小密码长度应大于6小于16", already names both bounds. So I add `length() > 16` to the same condition. The toast, the red colour and `dlmmSwitch = false` then apply to the over-long case as well, and I replace the comment that claimed only the lower bound matters.

I could put the empty-field clearing into the focus listeners, but focus changes do not happen reliably before a click, so the watchers are the right place. I keep the nested if/else shape and the getText() length calls so the code stays in the file's style. The flag rules are unchanged for non-empty text: 5 gives false, 6 and 16 give true, 17 gives false. The dlmm watcher's line that recomputes qrmmSwitch stays as it is. The qrmm focus listener already clears the flag for short or mismatched text, so it needs no change.

Tests should cover these cases. A valid pair followed by clearing the confirmation must leave qrmmSwitch false. Clearing the first password must leave dlmmSwitch false. A 17-character first password must produce the toast and red text on focus loss. A valid pair of 6 to 16 matching characters must still give true for both flags.

@@ -166,9 +166,10 @@
         if (hasFocus) {
           dlmmEdittext.setTextColor(getResources().getColor(R.color.black));
         } else {
-          // Only the lower bound is checked on focus loss. A text longer than 16 characters
-          // already has the flag cleared by the watcher.
-          if (dlmmEdittext.getText().toString().equals("") || dlmmEdittext.getText().length() < 6) {
+          // Both bounds are checked on focus loss, so an empty, too short or too long password
+          // gets the same toast and red text as the flag the watcher keeps.
+          if (dlmmEdittext.getText().toString().equals("") || dlmmEdittext.getText().length() < 6
+              || dlmmEdittext.getText().length() > 16) {
             Toast.makeText(ActivityFindPass.this, "最小密码长度应大于6小于16", Toast.LENGTH_SHORT).show();
             dlmmEdittext.setTextColor(getResources().getColor(R.color.red));
             dlmmSwitch = false;
@@ -183,6 +184,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An empty string clears dlmmSwitch.
         if (!"".equals(s.toString())) {
           // A length of 5 gives false, 6 and 16 give true, and 17 gives false.
           if (dlmmEdittext.getText().length() >= 6 && dlmmEdittext.getText().length() <= 16) {
@@ -190,6 +192,8 @@
           } else {
             dlmmSwitch = false;
           }
+        } else {
+          dlmmSwitch = false;
         }
         // Each change to the new password also rechecks the confirmation, so editing the first
         // field after confirming clears qrmmSwitch until the two match again.
@@ -230,13 +234,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An edit that leaves the confirmation empty does not change the flag in this watcher.
+        // An edit that leaves the confirmation empty clears the flag, so a cleared confirmation
+        // cannot pass the enter button's check.
         if (!"".equals(s.toString())) {
           if (qrmmEdittext.getText().toString().equals(dlmmEdittext.getText().toString())) {
             qrmmSwitch = true;
           } else {
             qrmmSwitch = false;
           }
+        } else {
+          qrmmSwitch = false;
         }
       }
 
